The splash screen keeps working after it has been closed. The 5-second timer that hides the splash logo is posted on a throwaway Handler that nothing ever cancels, and the Facebook interstitial requested in onCreate is never released. If the user leaves the screen quickly, the timer still fires into a destroyed activity, and the interstitial can still finish loading and try to show itself over whatever screen comes next. When the activity is destroyed, the pending hide timer and the idle timer should be cancelled and the interstitial released, without changing how the splash behaves while it is alive.

Today onCreate makes splashLayout visible and then calls new Handler().postDelayed(new HideSplashLogoRunnable(this), 5000). That Handler is created, used once and thrown away, so no field holds a reference to it or to the runnable. The comment next to it already admits that onPause does not clear this post. That part is intended: the logo should hide 5000 ms after onCreate even if the activity is briefly paused. The real gap is that nothing clears it at any point. The class has no onDestroy, so if the user backs out or the system tears the activity down within those five seconds, HideSplashLogoRunnable still runs against the dead activity and its splashLayout.

The interstitial has the same problem. loadInterstitialAd builds an InterstitialAd, attaches SplashFacebookAdListener and calls loadAd. According to the class header, that listener shows the interstitial once it has loaded and hides splashLayout. Nothing releases the ad when the activity ends, so a load that finishes after the user has left can still reach the listener. The listener would then try to show a full-screen ad from a finished activity, and the pending request keeps the activity reachable until it completes. The Facebook InterstitialAd has a destroy method meant for exactly this, and it is never called.

idleRunnable is handled more carefully. onResume posts it 4000 ms ahead on the handler field, and onPause removes it. Because onPause always runs before onDestroy, idleRunnable is usually gone by the time the activity dies. Still, it costs nothing to remove it again in onDestroy, and that makes the teardown complete in one place.

My fix is to treat the hide timer like idleRunnable. The runnable becomes a field, created in the instance initializer next to idleRunnable, and it is posted on the existing handler field instead of a fresh Handler. Then a new onDestroy removes both runnables from handler and calls interstitialAd.destroy() before super.onDestroy(). onPause still removes only idleRunnable, so the hide timer keeps surviving pauses exactly as the existing comment promises. I only need to reword that comment, because the hide post now lives on handler and not on another Handler instance.

The code suggests another option: keep the throwaway Handler and store only the runnable. That does not work. removeCallbacks must be called on the same Handler that holds the message, so I would have to store the Handler as well. The handler field already exists, is bound to the main thread by the initializer, and is used for the other delayed post, so reusing it is the simpler choice. I also considered removing the hide post in onPause. I rejected it because the existing design deliberately lets the logo hide even if the user returns from a permission dialog or a notification shade. Changing that is a different behaviour change from the one I want.

Some things stay as they are. The class notes that the ad error posts use other Handler instances. Those live in the listeners, probably with their own Handlers, and this class cannot cancel them, so the onPause comment keeps saying they stay pending. Releasing the interstitial should stop its listener from getting further callbacks, which probably covers the show-after-exit case. Whether the SDK drops a load that is already in flight on destroy still has to be checked against the library's behaviour. The native ad from loadNativeAd is rendered by NativeAdLoadedListener, which owns the loaded ad object, so releasing it belongs there and not here.

On edge cases, interstitialAd is assigned in onCreate before anything can fail, so it is set whenever onDestroy runs and I do not add a null check. Calling removeCallbacks for a runnable that has already run, or was never posted, does nothing, so destroying the activity after the 5000 ms mark is harmless. The initializer creates hideSplashRunnable before onCreate. It only captures this, and since HideSplashLogoRunnable only reads splashLayout when it runs, the splashLayout assignment in onCreate still happens well before the runnable can fire.

Take an example where the user opens the splash and presses back at 2000 ms. With the current lines, at 5000 ms HideSplashLogoRunnable runs against the destroyed activity. If the Facebook load completes at 3000 ms, SplashFacebookAdListener tries to show the interstitial over the launcher or the previous screen. With the new lines, onDestroy at 2000 ms removes hideSplashRunnable and idleRunnable from handler and destroys the interstitial, so at 5000 ms nothing runs and no ad appears.

In a second example the user stays on the splash. At 5000 ms hideSplashRunnable fires from handler exactly as the anonymous post did before, and splashLayout hides. A pause at 4500 ms followed by a resume still leaves the hide post in place, because onPause touches only idleRunnable.

A test should create the activity, destroy it before the main looper has advanced 5000 ms, then advance the clock and check that splashLayout is still visible, meaning the hide never ran. It should also check that the interstitial was destroyed, for example through a shadow or spy on the ad. A second test should pause and resume within the first 5000 ms and confirm that the layout still hides on time, so the pause behaviour is pinned down. Loading the native ad into native_ad_loader is untouched, so the existing native-ad test should keep passing unchanged.

@@ -46,13 +46,15 @@
 
     RelativeLayout splashLayout;
     InterstitialAd interstitialAd;
-
-	{
-		// Runs before the constructor body, so handler and idleRunnable exist before any lifecycle
-		// call; new Handler() binds to the creating thread.
+    private Runnable hideSplashRunnable;
+
+	{
+		// Runs before the constructor body, so handler, idleRunnable and hideSplashRunnable exist
+		// before any lifecycle call; new Handler() binds to the creating thread.
 		finished = false;
 		handler = new Handler();
 		idleRunnable = new SplashIdleRunnable(this);
+		hideSplashRunnable = new HideSplashLogoRunnable(this);
 	}
 
     /**
@@ -166,9 +168,9 @@
         // SplashFacebookAdListener both read splashLayout.
         splashLayout = findViewById(R.id.background);
         splashLayout.setVisibility(View.VISIBLE);
-        // Posted on a fresh Handler that onPause does not clear, so splashLayout hides 5000 ms
-        // after onCreate even if no ad loaded or the activity was paused.
-        new Handler().postDelayed(new HideSplashLogoRunnable(this),5000);
+        // Posted on handler but not cleared by onPause, so splashLayout hides 5000 ms after
+        // onCreate even if no ad loaded or the activity was paused; onDestroy cancels it.
+        handler.postDelayed(hideSplashRunnable, 5000);
 
         loadInterstitialAd();
         loadNativeAd(findViewById(R.id.native_ad_loader));
@@ -187,8 +189,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Removes only idleRunnable from this handler; the 5000 ms hide post and the ad error
-		// posts use other Handler instances and stay pending.
+		// Removes only idleRunnable from this handler; the 5000 ms hide post stays pending until
+		// onDestroy, and the ad error posts use other Handler instances and stay pending.
 		handler.removeCallbacks(idleRunnable);
 	}
 
@@ -207,4 +209,16 @@
         }
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Once the activity is gone nothing may touch splashLayout or show an ad over the next
+		// screen: drop both pending posts on handler and release the interstitial so a late
+		// load no longer reaches SplashFacebookAdListener.
+		handler.removeCallbacks(hideSplashRunnable);
+		handler.removeCallbacks(idleRunnable);
+		interstitialAd.destroy();
+		super.onDestroy();
+	}
+
 }
